The device service keeps running when it has nothing left to do, and it repeats work it has already started.

Every start request adds another detach registration and launches another scan, even when the same camera is already being scanned. A start request that arrives after the camera has gone launches a scan anyway. If that camera's detach broadcast came before the service was listening, nothing ever stops the foreground service.

The service should also not depend on the app context being ready at the moment the framework constructs it.

Wanted:
- one bus and detach registration per service lifetime
- one scan per camera
- an immediate stop when no camera is connected

Today the service does its setup in three different moments. The constructor reads `AppContext.app` into a field and registers with the bus, and the field comment already admits this fails unless `AppContext.init` has run. `onCreate` only logs and calls `startForeground`. `onStartCommand` registers `intentReceiver` for `ACTION_USB_DEVICE_DETACHED` and then creates and executes a new `ScannerTask` on every call. `onDestroy` undoes the receiver and the bus registration once.

The device model starts this service with `startService`. Android delivers every such call as a new `onStartCommand` on the same instance while it is alive. So how often the service is started directly decides how many times the receiver is registered and how many scans run.

For a concrete case, take two start requests while the open camera's device name is, say, "/dev/bus/usb/001/004". Under the present lines this gives:

- two `registerReceiver` calls for the same receiver
- two `ScannerTask` instances executing against the same camera at the same time

Under the new lines, the first request records "/dev/bus/usb/001/004" and starts one scan. The second request sees the same name, logs that a scan is already under way, and returns `START_NOT_STICKY` without touching the camera.

A second case is a start request that arrives after the camera is gone. Under the present lines the receiver is registered and a scan is launched against a device that `app.device.isConnected()` would already report as disconnected. Any detach broadcast sent before `registerReceiver` ran is lost. Nothing posts `Event.DeviceDisconnected`, so the service stays in the foreground with its notification indefinitely. Under the new lines, `onStartCommand` checks `app.device.isConnected()` first, logs, and calls `stopSelf()`. That leads to `onDestroy` and the normal cleanup.

I move all registrations into `onCreate`. That is the lifecycle callback that runs exactly once per instance, and `onDestroy` is its counterpart, so the bus subscription and the receiver now pair up one to one. Otto rejects a second registration of the same object, so the single `onCreate` call is also the safe place for it.

The `app` field is now assigned in `onCreate` rather than at construction. The constructor stops touching the bus and only calls `super()`. This removes the documented trap where a framework-instantiated service blows up in its constructor. Nothing in the service uses `app` before `onCreate`. The receiver cannot fire before it is registered, and the bus cannot deliver to an unregistered subscriber, so the later assignment is safe.

An alternative the code suggests is to keep registering in `onStartCommand` but guard it with a flag. Because the service is only ever started with `startService`, `onStartCommand` should always have run before `onDestroy`, but the pairing would still rest on the flag rather than on the lifecycle. It would also leave the bus registration in the constructor. Registering in `onCreate` fixes both at once and reads more naturally.

To avoid duplicate scans, I remember the device name the current scan was started for in a new private field. I use the same `app.device.mtp.getDeviceName()` call the receiver already uses to recognise the open camera.

I considered keeping a reference to the `ScannerTask` and asking it whether it is still running. That would depend on an API of `ScannerTask` that this class never uses. Matching on the device name also has the right behaviour when the user swaps cameras: a new camera gets a new name and therefore a new scan in the same service instance. The launch moves into a small private helper so the bookkeeping and the `execute()` call stay together.

The comparison is written with the remembered name on the left and a null check, so it cannot throw. If the MTP device ever reports a null name, no name is remembered. Repeated starts then behave as they do today and rescan, which is no worse than the present code. The recorded name is not reset on disconnect, because disconnect stops the service. A later start creates a fresh instance whose field starts out null.

The early stop on a missing camera assumes the device model opens the camera, so that `isConnected()` is true, before it calls `startService`. That is probably how it works, since the receiver already relies on `isConnected()` being true for the lifetime of the service. It still has to be checked, because otherwise every start would stop at once.

`stopSelf()` rather than `stopSelf(startId)` is fine there. Both `onStartCommand` and the bus handler run on the main thread, so no newer start can be pending at that point. And with no camera connected, there is nothing a pending start could serve.

The comments change with the code. The `app` field comment now says when the value is read. The `onStartCommand` documentation describes scanning and the early stop instead of registering the listener. The `onDestroy` comment says the registrations it releases come from `onCreate`. The receiver's documentation notes where it is registered.

The `return START_NOT_STICKY` with its comment, the `onBind` behaviour, the order of `stopForeground`, `super.onDestroy`, the unregistrations in `onDestroy`, and the detach matching inside the receiver all stay as they are.

A test should pin down three things:

- Two start commands for the same connected camera execute exactly one scan.
- A start command for a different camera name executes a second scan.
- A start command with `isConnected()` false stops the service without executing any scan.

It should also check that creating and destroying the service registers and unregisters the bus subscriber and the receiver exactly once each, no matter how many start commands came in between.

@@ -27,17 +27,23 @@
 public class DeviceService extends Service {
   private final L.Tag tag = L.tag(getClass());
   /**
-   * Read at construction, so AppContext.init must already have run or the bus register below
-   * fails.
+   * Read in onCreate rather than at construction, so the framework can instantiate the service
+   * without AppContext.init having run yet.
    */
-  private AppContext app = AppContext.app;
+  private AppContext app;
 
   /**
-   * Create service, register for bus
+   * Name of the camera the current scan was started for, or null while no scan has been started.
+   * Keeps repeated start commands for the same camera from scanning it twice.
+   */
+  @Nullable
+  private String scannedDeviceName;
+
+  /**
+   * Create service. Bus and receiver registration happen in onCreate.
    */
   public DeviceService() {
     super();
-    app.bus.register(this);
   }
 
   /**
@@ -47,25 +53,49 @@
    */
   @Override
   public void onCreate() {
+    app = AppContext.app;
     L.info(tag, "Device Service Created");
+    // Register once per service lifetime, however many start commands follow; both are released
+    // in onDestroy.
+    app.bus.register(this);
+    registerReceiver(intentReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
     // Foreground status keeps the process alive while the importer works in the background.
     startForeground(ProgressMonitor.NOTIFICATION_ID, app.progressMonitor.createNotification(this));
   }
 
   /**
-   * Registers the detach listener and starts scanning the device.
+   * Starts scanning the connected camera, unless a scan for that camera was already started by
+   * this service. If no camera is connected any more, the service stops itself instead.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     L.info(tag, "Starting Device Service");
-    // register the detach listener
-    IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
-    // Unregistered in onDestroy. Each start command also launches a new ScannerTask.
-    registerReceiver(intentReceiver, filter);
+    if (!app.device.isConnected()) {
+      // The camera went away before this start command arrived, so its detach broadcast may have
+      // come before the receiver was listening. Nothing is left to scan or watch.
+      L.info(tag, "No camera connected, stop service");
+      stopSelf();
+      return START_NOT_STICKY;
+    }
+    String deviceName = app.device.mtp.getDeviceName();
+    if (scannedDeviceName != null && scannedDeviceName.equals(deviceName)) {
+      // Repeated start requests for the same camera must not run a second scan beside the first.
+      L.debug(tag, "Scan already started for %s", deviceName);
+      return START_NOT_STICKY;
+    }
+    startScan(deviceName);
+    // If the system kills the service, it is not recreated until something starts it again.
+    return START_NOT_STICKY; // do not re-instantiate the service.
+  }
+
+  /**
+   * Remembers which camera is being scanned and launches the scan for it.
+   */
+  private void startScan(@Nullable String deviceName) {
+    L.debug(tag, "Scanning device %s", deviceName);
+    scannedDeviceName = deviceName;
     ScannerTask task = new ScannerTask();
     task.execute();
-    // If the system kills the service, it is not recreated until something starts it again.
-    return START_NOT_STICKY; // do not re-instantiate the service.
   }
 
   /**
@@ -82,8 +112,8 @@
    */
   @Override
   public void onDestroy() {
-    // The receiver and bus subscription are released here, so no detach event reaches a destroyed
-    // service.
+    // The receiver and bus subscription taken in onCreate are released here, so no detach event
+    // reaches a destroyed service.
     stopForeground(true);
     super.onDestroy();
     unregisterReceiver(intentReceiver);
@@ -106,7 +136,7 @@
 
   ///////////////////////////////////////////////////////////////////////////
   /**
-   * Listen to usb disconnect event.
+   * Listen to usb disconnect event. Registered once in onCreate.
    */
   private final BroadcastReceiver intentReceiver = new BroadcastReceiver() {
     @Override
